When one of the table-driven checks in the ApplyActivity tests fails, the failure names neither the product row nor the dialog field and value being tried. It shows only an expected and an actual string, and a dialog that stays open after a complete form says nothing about why. Every failure should point straight at the case that broke. Passing runs and the values checked stay exactly as they are.

Both tests are mostly loops over tables. In `repaymentFormulas`, one loop runs three `assertEquals` calls against each of the four quota and accrual rows, and none of them carries a message. If the second row's first instalment comes out wrong, JUnit reports only "expected:<1365.46> but was:<…>". I then have to work back from the number to which row produced it, and the three fields of one row cannot be told apart either. `informationDialogChecksEachFieldInTurn` has the same weakness with more cases. Ten rejected values over four fields go through the same two asserts. A wrong toast or a dialog that closes too early is reported with no hint of which field or which input caused it. `assertTrue(info.isShowing())` with no message just says "AssertionError".

Since this is the test's own reporting, I keep it inside the asserts. Each assert gets JUnit's message argument, built from the data the loop already holds. For the product rows I build a prefix from `l[0]` and `l[1]` and add the view being checked. With the earlier example, the report becomes "quota 1000-5000元, accrual 0.3‰-0.5‰日息: tv_firstBack expected:<1365.46> but was:<…>". For the dialog I take the field's resource entry name from the dialog's context, `getResources().getResourceEntryName(fields[i])`, rather than keeping a second array of names beside `fields`. That way the names cannot drift out of step with the ids. This should work under Robolectric for the app's own ids, though that is the one assumption here. An empty bad value shows as `ed_name = ""`, which is exactly the case that should read clearly.

The end of the dialog test gets the most useful extra detail. If a complete form leaves the dialog open, the likely reason is that one validation still rejects a good value. The toast it raised is what says which one. So the `assertFalse(info.isShowing())` message includes `ShadowToast.getTextOfLatestToast()`. If the card check still fails, the report reads "dialog still open, latest toast: 请输入正确的银行卡号". The bank label and progress overlay asserts also get short messages, so every assert in that tail names what it checks.

None of this changes what is compared. Expected values, actual values and the order of the asserts stay as they are. A passing run behaves identically, and the `figures` helper that another test calls is left untouched. I considered also asserting that each bad click raises a new toast, by counting shown toasts. That would tighten the test, but it goes beyond reporting and depends on how the dialog issues its toasts, so I am leaving it for separate consideration. The `figures(a)` list comparisons further down already print all three values on failure, so they do not need the same treatment.

I also update the comment before the final dialog assert, so that it explains why the latest toast appears in the message.

@@ -67,9 +67,11 @@
         // 4000·0.012·1.012³/(1.012³−1) = 1365.46.
         for (String[] l : labels) {
             ApplyActivity a = apply(l[0], l[1]);
-            assertEquals("建议申请的借款额度" + l[0], text(a, R.id.tv_canLoad));
-            assertEquals(l[2], text(a, R.id.ed_amount));
-            assertEquals(l[3], text(a, R.id.tv_firstBack));
+            // All four rows share these asserts, so each message names the row and the view.
+            String row = "quota " + l[0] + ", accrual " + l[1];
+            assertEquals(row + ": tv_canLoad", "建议申请的借款额度" + l[0], text(a, R.id.tv_canLoad));
+            assertEquals(row + ": ed_amount", l[2], text(a, R.id.ed_amount));
+            assertEquals(row + ": tv_firstBack", l[3], text(a, R.id.tv_firstBack));
         }
 
         ApplyActivity a = apply("0-1000元", "0.3‰日息以下"); // 1000 at 0.9% a period
@@ -125,19 +127,24 @@
         // digits. The bad card differs from the good one only in its last digit, or is 15 digits
         // long.
         for (int i = 0; i < fields.length; i++) {
+            String field = info.getContext().getResources().getResourceEntryName(fields[i]);
             for (String value : bad[i]) {
                 ((EditText) info.findViewById(fields[i])).setText(value);
                 info.findViewById(R.id.btn_apply).performClick();
-                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-                assertTrue(info.isShowing());
+                // One loop covers every rejection, so each message names the field and value tried.
+                String tried = field + " = \"" + value + "\"";
+                assertEquals(tried + ": wrong toast", toasts[i], ShadowToast.getTextOfLatestToast());
+                assertTrue(tried + ": dialog closed although the value was rejected", info.isShowing());
             }
             ((EditText) info.findViewById(fields[i])).setText(good[i]);
         }
         // The bank label is shown once a valid card number is entered.
-        assertEquals("工商银行", ((TextView) info.findViewById(R.id.tv_bankInformation)).getText().toString());
+        assertEquals("bank label for card " + good[3], "工商银行",
+                ((TextView) info.findViewById(R.id.tv_bankInformation)).getText().toString());
         info.findViewById(R.id.btn_apply).performClick();
-        // A complete form closes the dialog and shows the progress overlay.
-        assertFalse(info.isShowing());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.re_progressDialog).getVisibility());
+        // A complete form closes the dialog and shows the progress overlay. If the dialog stays
+        // open, the latest toast tells which check still rejected a valid value.
+        assertFalse("dialog still open, latest toast: " + ShadowToast.getTextOfLatestToast(), info.isShowing());
+        assertEquals("re_progressDialog visibility", View.VISIBLE, a.findViewById(R.id.re_progressDialog).getVisibility());
     }
 }
